Tapping the language control on the home screen should always switch between English and Hindi and restart the screen once. Today, if the stored language is neither "en" nor "hi", a tap restarts the activity but leaves the language as it was, so the user can never get out of that state from here. A quick second tap, arriving while the activity is already closing, switches the language straight back and starts the activity again. Each tap that is acted on should change the language, with Hindi chosen when the current value is unrecognised, and further taps during the restart should do nothing.

Action 0 does two jobs in a row. It compares `owner.settingViewModel.language` with "en" and then with "hi", writing the opposite value on a match, and then it finishes the host activity and starts it again with its own intent. The home screen attaches this action to its `languageHolder` view, so it is what a user reaches when asking for the other language. The two jobs are not tied together, and both faults come from that.

The first fault is the missing last branch. The `if` and `else if` cover exactly two strings, and there is no `else`, yet the restart below them runs unconditionally. If the language is an empty string, the present code writes nothing, finishes the activity and starts it again with the empty string still in place. The next tap does the same thing. With the new rule, the same empty string becomes "hi" on the first tap and "en" on the second. Whether the view model always supplies a default still has to be checked, but a two-way switch should not depend on it.

The fallback value needs a decision. I choose Hindi for everything that is not exactly "hi", because a user with an unrecognised setting is probably looking at default English text, and switching to "en" would then look like another dead tap. The two known cases keep their results: "en" still gives "hi", and "hi" still gives "en". A single comparison against "hi" expresses this, and with a nullable parameter it also covers a missing value without a separate check.

The second fault is about timing. `finish()` only asks for the activity to be closed, so a click already on its way can still reach this listener before the activity is gone. Starting from "en", the first tap writes "hi" and starts the activity, and the second tap finds "hi", writes "en" and calls `startActivity` again. The user ends up with the language they began with and two launches of the same screen. With the new check, the second tap sees that the activity is finishing and returns, which leaves "hi" and one launch.

I use `isFinishing` for that instead of a flag in the listener or a minimum delay between clicks. The activity already knows that it is closing, and that state is set as soon as `finish()` is called. A delay would need an arbitrary number and could still be wrong on a slow device. The check has to come before the language is written, because guarding only the restart would still let the second tap undo the first.

There is a smaller inconsistency in the same block. The intent comes from `owner.activityContext` cast to `Activity`, while `finish()` and `startActivity` are called on `owner.requireActivity()`. These are probably the same object, but the restart relies on it, and a failing cast would throw after the language has already been written. Taking the activity once from `requireActivity()` and using it for the check, the intent and the restart removes that assumption. The `Activity` import then has no use here and can go. The intent is still read before `finish()`, so the extras carry over as they do now.

The logic is long enough to sit outside the `when`, so I put it in a private function, with the choice of the next language in a small one beside it. The header comment says that action 0 toggles between "en" and "hi", which would no longer be the whole rule, so it has to state the fallback and the ignored clicks as well. The constructor and the action numbers stay the same, so the code that creates these listeners needs no adjustment.

A test should pin down the language after one click for "en", "hi", an empty string and a regional value such as "hi-IN". The last one becomes plain "hi" on the first tap and "en" on the next, which I accept because the switch only ever writes the two short codes. A second test should click twice on the same activity and expect one language change and one started activity. It should also confirm that the started intent is the activity's own.

@@ -1,15 +1,16 @@
 /*
  * One click handler is shared by several HomeFragment views, and the action number fixed at
- * construction decides what a click does. Action 0 toggles the settings language between "en" and
- * "hi" and relaunches the host activity. Actions 1 and 2 store a NEW_COURSE_FILTER preference
- * where their code does so, then open a course list screen with a title extra. Action 3 forwards
+ * construction decides what a click does. Action 0 switches the settings language to "en" when it
+ * is "hi" and to "hi" in every other case, then relaunches the host activity. Clicks on it that
+ * arrive while that activity is already finishing are ignored. Actions 1 and 2 store a
+ * NEW_COURSE_FILTER preference where their code does so, then open a course list screen with a
+ * title extra. Action 3 forwards
  * the click to the included layout's root, actions 4 to 7 open contact routes, and any other
  * number opens the fragment's social links.
  */
 package app.ui
 
 import app.util.AppUtils
-import android.app.Activity
 import android.content.Intent
 import android.view.View
 import app.ui2.AppConfig
@@ -21,19 +22,7 @@
     override fun onClick(v: View) {
         val str = ""
         when (action) {
-            0 -> {
-                // Switch between English and Hindi, then restart the activity
-                if ("en" == owner.settingViewModel.language) {
-                    owner.settingViewModel.language = "hi"
-                } else if ("hi" == owner.settingViewModel.language) {
-                    owner.settingViewModel.language = "en"
-                }
-                // The current intent is captured before finish so the restarted activity gets the
-                // same extras, now under the new language setting.
-                val intent = (owner.activityContext as Activity).intent
-                owner.requireActivity().finish()
-                owner.requireActivity().startActivity(intent)
-            }
+            0 -> switchLanguageAndRestart()
             1 -> {
                 owner.sharedPreferences.edit()
                     .putString("NEW_COURSE_FILTER", AppConfig.folderCoursesFilterTwoKey())
@@ -70,4 +59,25 @@
             else -> AppUtils.openSocialLinks(owner.getActivity(), owner.socialLinks)
         }
     }
+
+    // Switch between English and Hindi, then restart the activity
+    private fun switchLanguageAndRestart() {
+        val activity = owner.requireActivity()
+        // A second tap can still arrive after finish. Acting on it would switch the language
+        // straight back and start the activity twice.
+        if (activity.isFinishing) {
+            return
+        }
+        owner.settingViewModel.language = nextLanguage(owner.settingViewModel.language)
+        // The current intent is captured before finish so the restarted activity gets the
+        // same extras, now under the new language setting.
+        val intent = activity.intent
+        activity.finish()
+        activity.startActivity(intent)
+    }
+
+    // A missing or unrecognised language counts as not Hindi, so every switch changes the setting.
+    private fun nextLanguage(current: String?): String {
+        return if ("hi" == current) "en" else "hi"
+    }
 }
